Creating a playlist under a name that already exists silently wipes the existing playlist. The add-table dialog deletes the old table and recreates it empty, with no warning, so one mistyped or repeated name loses every song the user collected in it. Names are also taken exactly as typed, so "  " becomes a playlist made of spaces and " rock" never matches "rock". The dialog should ignore surrounding spaces. When the name is taken, it should ask the user before replacing and say that the songs will be lost. Declining should return the user to editing the name.

Today the confirm button of the new-table dialog reads the raw text of the table_name field and rejects only a string that is exactly empty. It then loads every collect table and compares names exactly. After that it takes one of two branches. If the name is new, it calls addCollectTable. If the name exists, it calls deleteCollectTable(name) and then addCollectTable with the same arguments. The comment above those branches says it plainly: both branches end with one empty table of this name, and an existing table's contents are lost. Then it calls init_data() and dismisses the dialog.

That second branch is the real problem. Deleting a user's collection is destructive, and the dialog gives no hint that it will happen. The dialog looks like a plain "create" form, and the user has no reason to think that typing a name already in the list will empty that playlist. The missing trim makes it worse in two ways. A name of only spaces gets through the empty check and becomes a table. A name with a stray leading or trailing space slips past the duplicate check and creates a near-duplicate table that looks identical in the list.

I want the dialog to work in two steps. First it normalises the name with trim(). Only a name that is then empty gets the existing toast, with its text unchanged. If the name is free, the table is created, the list is rebuilt and the dialog closes, as now. If the name is taken, a second, smaller dialog opens over the first. It names the playlist and warns that its songs will be cleared. It offers 覆盖 (replace) and 取消 (cancel). Replace does what the old second branch did: delete, recreate, init_data(), then close both dialogs. Cancel, or a tap on the dimmed background, closes only the confirmation, puts focus back in the name field and selects its text so the user can type another name at once.

The code itself suggests a cheaper way: refuse duplicates outright with a toast. But replacing a table has clearly been a deliberate choice here. Someone wrote a delete-then-recreate branch with its own comments, so users may rely on it to empty a playlist quickly. Removing that would take away behaviour rather than make it safe. A confirmation keeps the ability and removes the surprise. I also considered reusing the first dialog by swapping the sure button's label. That would need a place in yijian_show_new_popview to show the warning text, and I only know that layout has table_name, table_sure and table_cancel. Building a small view in code avoids depending on anything else in that layout.

To keep the two paths from drifting apart, I am pulling the duplicate lookup and the create call into two private helpers. One answers whether a table with exactly this name exists, using the same getAllCollectTable loop and the same case-sensitive equals as today. The other adds the empty user table with TABLE_USER_COLLECT, TABLE_ITEM_NULL and TYPE_LOCAL_COLLECT. It takes a flag that first deletes the old table. The two 首先删除 / 重新创建 comments move into that helper, so the order of delete before add stays exactly what it is now.

The confirmation view is a full-screen LinearLayout that centres a white box. The box is four fifths of LogUtil.screenWidth wide, with a TextView message above a row of two equally weighted buttons. It is shown through the same CustomDialog constructor and the same showAtLocation(bottomMenu, Gravity.NO_GRAVITY, 0, 0) call as the naming dialog, with the same touchable, outside-touchable and focusable settings. Shown second, it sits above the naming dialog. The buttons use the existing rectangle_music_menu_1 background and tingting_wode_menu_1_textcol text colour, and get a TableTouchHighlightListener. That way they press and release exactly like the naming dialog's buttons.

The box is marked clickable. Without that, a tap on the message text would fall through to the background listener and count as a cancel. Padding and margins are derived from the display density so they scale across screens. The text size is set in sp through TypedValue, which is the only new import.

There is one subtlety in the listener's cast to TextView. Its comment currently says both buttons are TextViews. With four buttons now, that comment has to say it holds for every button the listener is set on. The cast stays valid because Button extends TextView.

Here is an example with an existing table "mix" that holds songs. Today, typing "mix" and pressing sure deletes "mix", adds an empty "mix", rebuilds the list and closes, with nothing on screen to say songs were lost. With the new lines, the same input opens the confirmation: 歌单“mix”已存在，覆盖后其中的歌曲将被清空，确定覆盖吗？. Pressing 覆盖 gives the same end state as today. Pressing 取消 leaves "mix" and its songs untouched, and "mix" sits selected in the name field.

A second example has an existing "rock", with the user typing " rock" with a leading space. Today the string is not empty, equals finds no match, and a second table named " rock" is added. With trim the name becomes "rock", the lookup matches, and the confirmation appears instead of a near-duplicate. Typing three spaces today creates a table named "   ". Now it trims to "" and shows the 请输入合理的歌单名字 toast.

Some edge cases stay as they were. Matching is still case-sensitive, so "Rock" and "rock" remain different tables. I am keeping that because the DAO probably keys deleteCollectTable on the exact name, and folding case could delete the wrong table. The stored name changes only in that surrounding spaces are no longer saved. Tables already stored with spaces keep their names, and a trimmed input cannot be one of those names, so they can no longer be replaced from this dialog. That seems acceptable. A back press, if CustomDialog treats it as a dismiss, closes the confirmation without selecting the text. The naming dialog stays open either way, so nothing is lost.

The handler, the broadcast receiver and onResume are untouched. The only caller creates the fragment with its no-argument constructor, and that still works because no public member changes. The 0x30459 code still opens the same naming dialog. The class comment at the top currently says the dialog replaces an existing table of the same name, so I am rewording it to say that replacement now needs the user's confirmation.

A test should pin down four things. A fresh name creates exactly one table and closes the dialog. A taken name does not call deleteCollectTable until 覆盖 is pressed. 取消 and a background tap leave the table list unchanged and keep the naming dialog showing. Whitespace-only input produces the toast and no table. A check that " rock" is matched against "rock" would cover the trim as well.

@@ -4,8 +4,9 @@
  * tables from DaoManage into a fresh presenter. The presenter is given this fragment's handler so
  * it can send its codes. A broadcast from MediaMP3Server with state BROAD_MY_TABLE also reloads
  * the list and resets the panel. onResume then sends code 12376, which sets the panel for the
- * active collect table. Code 0x30459 opens a dialog that adds a named table, or replaces an
- * existing table of the same name.
+ * active collect table. Code 0x30459 opens a dialog that adds a named table; a name that is
+ * already taken replaces that table only after the user confirms, since the replaced table is
+ * emptied.
  */
 package com.renravan.android.fargment;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -173,6 +175,37 @@
 	};
 
 	/**
+	 * Exact, case-sensitive match against existing table names.
+	 */
+	private boolean hasTableNamed(String name) {
+		List<CollectionTable> listTable = DaoManage
+				.GetDao(activity).getAllCollectTable();
+		for (int i = 0; i < listTable.size(); i++) {
+			if (listTable.get(i).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one empty user table of this name. With replaceExisting, the table of the same name is
+	 * deleted first, so its contents are lost.
+	 */
+	private void createTable(String name, boolean replaceExisting) {
+		if (replaceExisting) {
+			// 首先删除 原来的 table
+			DaoManage.GetDao(activity).deleteCollectTable(name);
+		}
+		// 根据名字 重新创建 table
+		DaoManage.GetDao(activity).addCollectTable(
+				name,
+				DaoManage.TABLE_USER_COLLECT,
+				DaoManage.TABLE_ITEM_NULL,
+				DaoManage.TYPE_LOCAL_COLLECT);
+	}
+
+	/**
 	 * 新建歌单 popview
 	 */
 	public void showNewYiJianPopView() {
@@ -201,42 +234,18 @@
 		surceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = nameText.getText().toString();
-				// The name is not trimmed, so only an exactly empty string is rejected.
+				// Surrounding spaces are dropped, so a name of only spaces counts as empty.
+				String name = nameText.getText().toString().trim();
 				if (!name.equals("")) {
-					// look for name
-					List<CollectionTable> listTable = DaoManage
-							.GetDao(activity).getAllCollectTable();
-					boolean isContain = false;
-					// Exact, case-sensitive match against existing table names.
-					for (int i = 0; i < listTable.size(); i++) {
-						if (listTable.get(i).getName().equals(name)) {
-							isContain = true;
-							break;
-						}
+					if (!hasTableNamed(name)) {
+						createTable(name, false);
+						// Rebuilds the list so the new table shows before the dialog closes.
+						init_data();
+						pop.dismiss();
+					} else {
+						// Replacing empties the table, so it waits for the user to confirm.
+						showReplaceConfirmView(name, pop, nameText);
 					}
-					// Both branches end with one empty table of this name; an existing one is
-					// deleted first, so its contents are lost.
-					if (!isContain) {
-						DaoManage.GetDao(activity).addCollectTable(
-								name,
-								DaoManage.TABLE_USER_COLLECT,
-								DaoManage.TABLE_ITEM_NULL,
-								DaoManage.TYPE_LOCAL_COLLECT);
-					} else {
-						// 首先删除 原来的 table
-						DaoManage.GetDao(activity).deleteCollectTable(name);
-
-						// 根据名字 重新创建 table
-						DaoManage.GetDao(activity).addCollectTable(
-								name,
-								DaoManage.TABLE_USER_COLLECT,
-								DaoManage.TABLE_ITEM_NULL,
-								DaoManage.TYPE_LOCAL_COLLECT);
-					}
-					// Rebuilds the list so the new table shows before the dialog closes.
-					init_data();
-					pop.dismiss();
 				} else {
 					Toast.makeText(activity, "请输入合理的歌单名字", Toast.LENGTH_SHORT).show();
 				}
@@ -257,11 +266,101 @@
 		pop.showAtLocation(bottomMenu, Gravity.NO_GRAVITY, 0, 0);
 	}
 
+	/**
+	 * 覆盖歌单 确认 popview, shown over the naming dialog when the name is already taken.
+	 * Declining keeps the naming dialog open with the name selected for editing.
+	 */
+	private void showReplaceConfirmView(final String name, final CustomDialog namePop,
+			final EditText nameText) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setGravity(Gravity.CENTER);
+
+		LinearLayout box = new LinearLayout(activity);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setPadding(padding, padding, padding, padding);
+		box.setBackgroundColor(getResources().getColor(R.color.white));
+		// Taps inside the box must not reach the background, which declines.
+		box.setClickable(true);
+
+		TextView message = new TextView(activity);
+		message.setText("歌单“" + name + "”已存在，覆盖后其中的歌曲将被清空，确定覆盖吗？");
+		message.setTextColor(getResources().getColor(R.color.tingting_wode_menu_1_textcol));
+		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		box.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttonRow = new LinearLayout(activity);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = padding;
+		box.addView(buttonRow, rowParams);
+
+		Button replaceButton = createConfirmButton("覆盖");
+		Button keepButton = createConfirmButton("取消");
+		LinearLayout.LayoutParams replaceParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		replaceParams.rightMargin = padding / 2;
+		buttonRow.addView(replaceButton, replaceParams);
+		LinearLayout.LayoutParams keepParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		keepParams.leftMargin = padding / 2;
+		buttonRow.addView(keepButton, keepParams);
+
+		layout.addView(box, new LinearLayout.LayoutParams(
+				LogUtil.screenWidth * 4 / 5,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final CustomDialog confirmPop = new CustomDialog(activity, layout,
+				LogUtil.screenWidth, LogUtil.screenHeight);
+		confirmPop.setTouchable(true);
+		confirmPop.setOutsideTouchable(true);
+		confirmPop.setFocusable(true);
+
+		View.OnClickListener keepListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmPop.dismiss();
+				nameText.requestFocus();
+				nameText.selectAll();
+			}
+		};
+		layout.setOnClickListener(keepListener);
+		keepButton.setOnClickListener(keepListener);
+		replaceButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				createTable(name, true);
+				// Rebuilds the list so the emptied table shows before both dialogs close.
+				init_data();
+				confirmPop.dismiss();
+				namePop.dismiss();
+			}
+		});
+
+		confirmPop.showAtLocation(bottomMenu, Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	private Button createConfirmButton(String text) {
+		Button button = new Button(activity);
+		button.setText(text);
+		button.setTextColor(getResources().getColor(R.color.tingting_wode_menu_1_textcol));
+		button.setBackgroundResource(R.drawable.rectangle_music_menu_1);
+		button.setOnTouchListener(new TableTouchHighlightListener());
+		return button;
+	}
+
 	class TableTouchHighlightListener implements View.OnTouchListener {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// The cast assumes a TextView, which both buttons are.
+			// The cast assumes a TextView, which every button it is set on is.
 			switch (event.getAction()) {
 			case (MotionEvent.ACTION_DOWN):
 				((TextView) v).setTextColor(getResources().getColor(
